Once a campaign screen reaches USER_CLOSE, its view model no longer knows what came before. A screen closed before any impression, one closed after an impression and one closed after an action had started all look the same, and a close straight from INITIAL is not reported to the tracker either. Let observers read which state the screen was closed from, already correct when they are told about the close and still there after process recreation. It should be empty while the screen is not closed. The existing state values and tracker calls must stay as they are.

The view model keeps exactly one value, the current State under STATE_KEY, and every accepted update overwrites it. In updateStateInternal the old value is read into the local variable state, compared with newState, and then lost when savedState.set(STATE_KEY, newState) runs. For most transitions that is harmless, because the new state implies enough about the past. USER_CLOSE is different: it is reachable from any of the other three states, and the stored value says nothing about which one it was.

The tracker does not fill that gap. The comment above the final write says that the new state is stored even when the guard skipped the tracker, and it gives INITIAL to USER_CLOSE as the case with no tracker call. So a close without an impression leaves only USER_CLOSE behind. BaseCampaignFragment works with a TrackingCampaignViewModel and refers to State.USER_CLOSE, so a fragment that wants to react differently to an abandoned screen and a completed one would have to keep its own copy of the earlier state. That copy would also need its own handling for process recreation, which is what this class already provides.

I want to expose the replaced state as a second LiveData, closedFrom, backed by its own key in the same SavedStateHandle. Reusing State as the type is enough: INITIAL, USER_IMPRESSION and USER_ACTION_STARTED are precisely the three answers, and State is already Parcelable, so it saves the same way as the current value. Splitting USER_CLOSE into several enum constants would also carry the information, but it would change what existing callers push and observe. A general history list would grow with every transition and answer more than anyone needs here.

The value has to be nullable, because a screen that is still open has no close to describe. The getter calls getLiveData without a default, so nothing is stored until a close happens and value reads as null until then. Defaulting to INITIAL, as the state property does, would be wrong here, since INITIAL is a real answer meaning that the screen was closed before any impression.

Order matters for the two writes. Setting a key in SavedStateHandle updates the LiveData for that key, and active observers can be called during that write. If STATE_KEY were written first, an observer receiving USER_CLOSE could read closedFrom and still find null. I therefore record closedFrom first and the state second. There is no suspension point between the two, so nothing else running on the main thread can save the handle with only one of them written.

Two transitions need care. Pushing USER_CLOSE twice must not replace the origin with USER_CLOSE itself, and the existing early return for state == newState already prevents that, because it comes before any write. I extend its comment so that nobody removes the check thinking it only protects the tracker. The other transition is leaving USER_CLOSE, which updateState allows. In that case the old origin no longer describes the screen, so I set it back to null. Transitions between two open states do not touch the new key at all.

Take a fresh view model that receives updateState(State.USER_CLOSE). Today state goes from INITIAL to USER_CLOSE, no tracker call is made, and the INITIAL is gone. With the new behaviour state still ends at USER_CLOSE and the tracker is still silent, but closedFrom holds INITIAL. If the updates are USER_IMPRESSION, USER_ACTION_STARTED and then USER_CLOSE, state again ends at USER_CLOSE, exactly as it does now, while closedFrom holds USER_ACTION_STARTED. A later update to INITIAL turns closedFrom back to null.

One case cannot be answered: a handle that already holds USER_CLOSE but was saved before the origin was recorded. There closedFrom is null although the screen is closed, and I document this rather than guess a value. STATE_KEY and what is written under it stay the same, so such a handle still restores its state. The documentation on updateState also has to cover both values, since both change inside the launched coroutine and both are lost if the ViewModel is cleared before it runs.

A test should push USER_CLOSE from each of the three other states and check closedFrom each time, then push it a second time and check that the value is unchanged. It should also check that leaving USER_CLOSE clears the value, and that an observer of state reads the right origin at the moment it receives USER_CLOSE. Building a second view model on a handle holding the same saved values would pin down the restore. The tracker expectations for all of these sequences should be the same as before.

@@ -2,7 +2,8 @@
  * Keeps a campaign screen's tracking state in a SavedStateHandle, so it survives process
  * recreation, and reports some state transitions to the tracker. Callers push states through
  * updateState, and the value stored under one key is read back as LiveData that defaults to
- * INITIAL.
+ * INITIAL. A second key holds the state that USER_CLOSE replaced, so that a closed screen can
+ * still tell how far the user got, even when the close was not reported to the tracker.
  */
 package com.avast.android.campaigns.fragment
 
@@ -23,8 +24,19 @@
         get() = savedState.getLiveData(STATE_KEY, State.INITIAL)
 
     /**
-     * This runs asynchronously in viewModelScope, so the stored state changes after the method
-     * returns, and the update is dropped if the ViewModel is cleared first.
+     * The state the screen was in when USER_CLOSE replaced it, or null while the screen is not
+     * closed. INITIAL means closed before any impression, USER_IMPRESSION means closed from the
+     * impression, and USER_ACTION_STARTED means closed after an action had started.
+     *
+     * An observer of [state] that receives USER_CLOSE can already read the matching value here.
+     * The value is also null if the restored USER_CLOSE was saved without its origin.
+     */
+    public val closedFrom: LiveData<State?>
+        get() = savedState.getLiveData(CLOSED_FROM_KEY)
+
+    /**
+     * This runs asynchronously in viewModelScope, so [state] and [closedFrom] change after the
+     * method returns, and the whole update is dropped if the ViewModel is cleared first.
      */
     public fun updateState(newState: State) {
         viewModelScope.launch { updateStateInternal(newState) }
@@ -33,7 +45,7 @@
     private suspend fun updateStateInternal(newState: State) {
         val state = savedState.get<State>(STATE_KEY) ?: State.INITIAL
         // Pushing the current state again does nothing, so a tracker call fires once per
-        // transition.
+        // transition, and a repeated USER_CLOSE does not overwrite closedFrom.
         if (state == newState) return
         when (newState) {
             State.INITIAL -> {}
@@ -48,8 +60,23 @@
             }
         }
         // The new state is stored even when the guard above skipped the tracker. For example,
-        // INITIAL to USER_CLOSE makes no tracker call but still records USER_CLOSE.
+        // INITIAL to USER_CLOSE makes no tracker call but still records USER_CLOSE, with INITIAL
+        // as the state it was closed from.
+        recordClosedFrom(state, newState)
         savedState.set(STATE_KEY, newState)
+    }
+
+    /**
+     * This must run before the new state is stored, so that an observer notified of USER_CLOSE
+     * does not read an outdated closedFrom.
+     */
+    private fun recordClosedFrom(oldState: State, newState: State) {
+        if (newState == State.USER_CLOSE) {
+            savedState.set(CLOSED_FROM_KEY, oldState)
+        } else if (oldState == State.USER_CLOSE) {
+            // The screen is open again, so the earlier close no longer describes it.
+            savedState.set<State>(CLOSED_FROM_KEY, null)
+        }
     }
 
     public enum class State : Parcelable {
@@ -82,6 +109,7 @@
 
     private companion object {
         private const val STATE_KEY = "campaigns.messaging.vm.state"
+        private const val CLOSED_FROM_KEY = "campaigns.messaging.vm.closed_from"
     }
 
 }
